The login can only be opened from a thread other than the FX one. Opened from a button or menu handler of a running screen, it freezes the whole application and the form never appears. We want the same call to work from an FX event handler too, still returning only once the login window has closed, so the login can be reopened mid-session. Calls from other threads must behave as today.

mostrarLoginYEsperar sets lComu.moObjecto to "0", queues the window with Platform.runLater and then sleeps in steps of 200 ms until the queued code sets it to "1". That works only when the waiting thread and the FX thread are different. If the caller is the FX thread, the queued code cannot start until the current handler returns, and the handler cannot return until the queued code has run. The Javadoc admits this by forbidding the call. JMain calls the method as a plain statement, presumably from the startup thread, so that use is safe, but any screen that wants to bring the login back would hang.

The polling loop is not needed on the FX thread, because stage.showAndWait already does what we want there: it holds its caller until the window closes while still processing events. So I keep the window code as one Runnable, lMostrarLogin, and choose how to start it. When Platform.isFxApplicationThread() is true I run it directly, otherwise it goes through Platform.runLater as now. The alternative is to make every FX caller start a helper thread, but then the handler would continue before the login had finished, which defeats a method whose purpose is to wait. A separate method for FX callers would also leave the trap in this one.

Take a call from a button handler. Today moObjecto is "0", the task sits in the queue, the loop condition stays true and nothing is ever drawn. With the change, the Runnable shows the window inside the handler, and when it closes moObjecto is already "1", so the loop condition is false at once and the method returns without sleeping. For a call from a background thread, isFxApplicationThread() is false, the same code is queued, and the caller polls from "0" to "1" exactly as before.

One limit remains: showAndWait refuses to run during animation or layout processing. The existing catch would report that error and end the program with System.exit(1), so the Javadoc has to say that FX callers must come from an event handler or a runLater task. The Spanish comment claiming that a separate thread is always needed to wait also becomes false and has to be rewritten. JFXConfigGlobal's inicializarFX still runs first in both cases; it probably tolerates being called with FX already running, but that has to be checked from the FX thread. I leave the window's modality alone, so other open windows are not blocked by it.

A test should call the method inside a runLater task, close the window from a later FX event, and check that the statement after the call runs only after the close. A second one should do the same from an ordinary thread, to pin down the queued path and its wait.

@@ -18,9 +18,12 @@
 public class MostrarLogin {
 
   /**
-   * Shows the login window on the FX thread and blocks the calling thread until that window
-   * closes. It must not be called from the FX thread itself, or the wait would stop the form from
-   * ever running.
+   * Shows the login window on the FX thread and does not return until that window closes. It can
+   * be called from any thread: a non-FX thread is blocked while it waits, and on the FX thread
+   * itself the window is opened directly, so events keep being handled while it is open.
+   *
+   * <p>On the FX thread, call it from an event handler or a runLater task, never during animation
+   * or layout processing, because showAndWait is not allowed there.
    */
   public static void mostrarLoginYEsperar() throws InterruptedException {
 
@@ -29,15 +32,15 @@
     // Primero hay que usar una variable para comunicar el inicio con el fin del proceso del login.
     // Esta clase ofrece una variable "moObjecto" que pondremos cuando el login termine su proceso.
     // El login es un proceso FX, que maneja los eventos FX y *necesita* tener el hilo de FX funcionando.
-    // Por eso, si queremos esperar que termine se necesita un proceso separado. Es decir
-    // mostrarLoginYEsperar es la función que se queda en espera. El login necesita usar un hilo separado
-    // por eso, hay que pasar de un hilo a otro. Se hace con esta variable.
+    // Si nos llaman desde otro hilo, mostrarLoginYEsperar se queda en espera en ese hilo y el login
+    // se ejecuta en el de FX. Hay que pasar de un hilo a otro, y se hace con esta variable.
+    // Si ya estamos en el hilo de FX, es showAndWait quien espera sin dejar de atender los eventos.
     JComunicacion lComu = new JComunicacion();
     // "0" means the login is still open; the FX thread sets "1" once showAndWait returns.
     lComu.moObjecto = "0";
 
-    // Obligamos a que el hilo que muestra el formulario de login, sea el hilo principal del FX
-    Platform.runLater(() -> {
+    // Este código se ejecuta siempre en el hilo de FX, sea cual sea el hilo que nos llama
+    Runnable lMostrarLogin = () -> {
       try {
         Stage stage = new Stage();
         JFormLoginController lControladorLogin = new JFormLoginController();
@@ -78,9 +81,17 @@
         System.exit(1);
       }
 
-    });
+    };
 
-    // Espera activa hasta que el usuario salga del login
+    // Obligamos a que el hilo que muestra el formulario de login, sea el hilo principal del FX
+    if (Platform.isFxApplicationThread()) {
+      // Ya estamos en él: encolarlo y esperar aquí bloquearía la aplicación
+      lMostrarLogin.run();
+    } else {
+      Platform.runLater(lMostrarLogin);
+    }
+
+    // Espera activa hasta que el usuario salga del login (en el hilo de FX ya ha salido)
     while (lComu.moObjecto.equals("0")) {
       // Polling every 200 ms is how the waiting thread sees the flag change made by the FX thread.
       Thread.sleep(200);
